In the bill list, whether a row is picked is conveyed only by the drawing of its pick icon. Someone using a screen reader hears the month and the amount but never learns whether that bill is included in what they are about to pay, and gets no word when that changes.

Each row should tell accessibility services that it can be in a checked state, report the state its icon currently shows, including the fixed check mark on rows that cannot be toggled, and let them know when that state changes. Icons and click behaviour must stay as they are.

The picked state of a row exists today only as a background drawable on pickIcon. bindPeriod, bindBill and bindSimple each choose between ic_history_checked, ic_check_not_change and ic_history_uncheck, setToChecked chooses between the first and the last of these, and all four hand the choice to setBackgroundResource. A background has no meaning for an accessibility service, and nothing in those branches says anything else about the state.

The element a screen reader lands on is most likely root, because it carries the row's click listener. It is a plain LinearLayout, and a LinearLayout reports itself as neither checkable nor checked. So the reader can gather the label and the amount from the text children, but the one fact that decides whether the bill is in the payment is lost.

Take bindPeriod with selectable true and checked true for month "5". At present the icon becomes ic_history_checked, while the accessibility node of root says isCheckable false and isChecked false. With checked false the icon becomes ic_history_uncheck and the node says exactly the same. The two rows look different and sound identical, which is the gap to close.

The platform already has the vocabulary for this: a node can be marked checkable and checked, and an event can carry a checked flag. An AccessibilityDelegate on root lets me supply both without subclassing the inflated layout. I prefer that to putting a text on pickIcon, since a text would need wording and translation, whereas the checked flag is phrased by the screen reader in the user's own language.

The next question is which value to report. The obvious candidate is the checked field, but it does not always match the icon. setToChecked(true) draws ic_history_checked and deliberately leaves checked alone, and bindBill draws the fixed check for a row that is not selectable whatever the flag says. Reporting the field would give a wrong answer in both cases.

I could make setToChecked(true) assign the field as well, but the field's own comment says PickClickListener redraws from it, so that would alter what a later click draws. The click behaviour has to stay put. A separate private field, pickShown, that records what was last drawn avoids touching that contract and is the honest thing to report: the listener hears what the eye sees.

For pickShown to stay true to the icon, drawing and recording must happen together. Four copies of the branch, each followed by its own assignment, would invite one of them to drift. I therefore route them through one helper, drawPick, which takes whether the row looks picked and whether the check is the fixed kind. It draws one of the three icons, then records the result.

The mapping needs care because the binds do not share one rule. In bindPeriod and bindSimple an unselectable row shows the fixed check only when checked, and the uncheck icon otherwise, so they pass checked and !selectable. In bindBill an unselectable row always gets the fixed check, so it passes checked || !selectable as the first argument. With selectable false and checked false, bindPeriod still yields ic_history_uncheck and bindBill still yields ic_check_not_change.

The bitmap clearing also has to keep its place. Today setImageBitmap(null) runs only before ic_history_checked, not before the fixed check or the uncheck icon, and the helper keeps it in that single branch. Clearing it everywhere might look tidier, but if the layout gives the icon a source image it could change how the other two states appear, and that is not part of this need.

Changes after binding matter as much as the first state. HtvcStepTwoFragment calls setToChecked with both true and false, so the state does move while the list is on screen. When drawPick sees a value different from pickShown it sends TYPE_WINDOW_CONTENT_CHANGED from root, which prompts a service to fetch the node again. Redrawing the same state sends nothing, so a screen that resets every row does not produce a burst of pointless events.

The order inside the helper matters here: pickShown is assigned before the event goes out, because the delegate reads it while the event is being filled in. The delegate also sets the flag on every other event from root, including the click event, which the platform sends after the click listener has run. If the screen calls setToChecked within that click, as it probably does, the event already carries the new value. When accessibility is off, sendAccessibilityEvent returns without doing anything, so ordinary users pay for little more than a comparison.

Rows that cannot be toggled are the debatable case. Marking them checkable may lead a reader to offer a toggle hint that does not apply, yet a checked flag on a node that is not checkable is generally not spoken, and the fixed check mark would go silent again. InquireResultFragment binds its rows with selectable false and checked true, so every row there shows the fixed check. I accept the possible hint in exchange for the state being heard.

One limit remains. PickClickListener sets the icon on pickIcon itself, so it does not pass through the helper. As it redraws from checked, the result agrees with pickShown after bindPeriod, bindBill or bindSimple on a selectable row. Only a row given setToChecked(true) while its field is false and then clicked through that listener could disagree; whether any screen does this still has to be checked, though the fragment that uses setToChecked binds with bindSelectable. A row whose icon has not been drawn by the helper reports not picked, which probably matches the layout's initial icon.

A test should build the view, bind it and read root.createAccessibilityNodeInfo(). It should expect isCheckable true throughout, isChecked following checked in bindPeriod and bindSimple, and isChecked true from bindBill with selectable false and checked false. It should also call setToChecked(true) on a row bound with checked false and expect the node to be checked while the checked field stays false, then setToChecked(false) and expect the node unchecked. Asserting the background chosen for each of the four flag combinations in every bind would guard the move into the helper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,11 @@
      */
     public boolean checked;
     public boolean selectable;
+    /**
+     * Whether the icon last drawn by drawPick is a check mark. It can differ from checked, e.g.
+     * after setToChecked(true), and it is what accessibility services are told.
+     */
+    private boolean pickShown;
 
     public BillDetailView(Context context) {
         super(context);
@@ -56,6 +63,22 @@
         root = view.findViewById(AppResources.ViewIds.root);
         // Default row handler; bindSelectable replaces it with a CheckedClickListener.
         root.setOnClickListener(new PickClickListener(this));
+        // The pick icon is only a background drawable, so the row itself reports the state to
+        // screen readers.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(pickShown);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(pickShown);
+            }
+        });
         pickIcon = view.findViewById(AppResources.ViewIds.ivPick);
         nameText = view.findViewById(AppResources.ViewIds.tvName);
         moneyText = view.findViewById(AppResources.ViewIds.tvMoney);
@@ -78,21 +101,7 @@
         // Icon rules: selectable and checked gives the checked icon, not selectable but checked
         // gives the fixed check icon that cannot be toggled, and unchecked gives the uncheck icon
         // in both cases.
-        if (selectable) {
-            if (checked) {
-                // The bitmap is cleared so only the background drawable shows as the check mark.
-                pickIcon.setImageBitmap(null);
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_checked);
-            } else {
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_uncheck);
-            }
-        } else {
-            if (checked) {
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_check_not_change);
-            } else {
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_uncheck);
-            }
-        }
+        drawPick(checked, !selectable);
         // The amount arrives as a string; Integer.valueOf throws NumberFormatException for null or
         // non-integer text, e.g. "150000" parses but "150,000" does not.
         int amount = Integer.valueOf(billDetail.getPeriodAmount());
@@ -120,16 +129,7 @@
 
         // A row that is not selectable always shows the fixed check icon here, whatever the
         // checked flag says.
-        if (selectable) {
-            if (checked) {
-                pickIcon.setImageBitmap(null);
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_checked);
-            } else {
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_uncheck);
-            }
-        } else {
-            pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_check_not_change);
-        }
+        drawPick(checked || !selectable, !selectable);
         int amount = Integer.valueOf(bill.getBillAmount());
         String name = "";
         // A null or blank month gives an empty label; otherwise the month is trimmed before the
@@ -160,20 +160,7 @@
         this.selectable = selectable;
         moreView.setVisibility(more ? VISIBLE : GONE);
 
-        if (selectable) {
-            if (checked) {
-                pickIcon.setImageBitmap(null);
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_checked);
-            } else {
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_uncheck);
-            }
-        } else {
-            if (checked) {
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_check_not_change);
-            } else {
-                pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_uncheck);
-            }
-        }
+        drawPick(checked, !selectable);
         int amount = Integer.valueOf(billDetail.getPeriodAmount());
         nameText.setText(AppHelper.newBuilderFromString("").append(billDetail.getPeriodMonth()).toString());
         moneyText.setText(AppHelper.appendFormattedNumberToString(format, amount, new StringBuilder(), ""));
@@ -204,16 +191,36 @@
     }
 
     /**
-     * Passing true only redraws the checked icon and leaves the checked field unchanged; passing
-     * false clears the field and draws the uncheck icon.
+     * Passing true draws the checked icon and leaves the checked field unchanged; passing false
+     * clears the field and draws the uncheck icon. Either way accessibility services are told the
+     * state that is drawn.
      */
     public void setToChecked(boolean checked) {
-        if (checked) {
+        if (!checked) {
+            this.checked = false;
+        }
+        drawPick(checked, false);
+    }
+
+    /**
+     * Draws the pick icon and records what it shows, so that the state reported to accessibility
+     * services matches the icon. fixed selects the check icon that cannot be toggled and has no
+     * effect when picked is false.
+     */
+    private void drawPick(boolean picked, boolean fixed) {
+        if (!picked) {
+            pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_uncheck);
+        } else if (fixed) {
+            pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_check_not_change);
+        } else {
+            // The bitmap is cleared so only the background drawable shows as the check mark.
             pickIcon.setImageBitmap(null);
             pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_checked);
-        } else {
-            this.checked = false;
-            pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_uncheck);
+        }
+        if (pickShown != picked) {
+            // Recorded before the event is sent, because the delegate reads it to fill the event.
+            pickShown = picked;
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
